The shared status bar helpers only pick dark status bar text when the bar colour is exactly pure white. Off-white, light grey or pale brand colours get white icons that can barely be seen. From Android 11 the light-bar state belongs to the window's insets controller, and on Android 5 the light-icon flag does nothing, so a white bar there shows white icons on white. The transparent-bar call also wipes every other system UI flag the window had. Screens also have no way to style the navigation bar. Screens need readable system bar icons on any colour and any supported Android version, and should be able to pass a colour value as well as a resource.

Today `setStatusBarColor` resolves the resource to a colour and then calls `setStatusBarDark(color == Color.WHITE, activity)`. Only a colour equal to 0xFFFFFFFF gets dark icons. A bar of 0xFFF5F5F5, which any designer would call white, gets `dark == false`, so the light-status-bar flag is cleared and the system draws white clock and battery icons on a near-white bar. The same happens for pale yellows, light greys and similar colours. The rule is a plain equality test where a measure of lightness is needed.

The second weakness is how the appearance is applied. `setStatusBarDark` reads the decor's system UI visibility, toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. That flag is deprecated from Android 11, where the window's `WindowInsetsController` owns bar appearance. The flag is still translated there, but as far as I know the translation stops once anything has used the controller's appearance call. After that the two mechanisms fight. I want every appearance request in this class to go through one place that uses the controller on Android 11 and later, and the decor flag before that.

The third weakness is Android 5.x. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6, so on 5.0 and 5.1 the icons are always white whatever the code asks for. This class already calls `window.setStatusBarColor`, which means it targets at least Android 5, so those devices are probably in range. On them a white bar is unreadable. The usual remedy is to darken the bar colour itself when dark icons are wanted but cannot be drawn. I will use a 40% black scrim, `LEGACY_SCRIM = 0x66000000`, composited over the requested colour with `ColorUtils.compositeColors`. White becomes 0xFF999999: each channel is 255 × 0.6 = 153. Those white icons are still not perfect, but they can be read, which is the point.

`setStatusBarTransparent` has its own flaw. It builds `flags` from scratch as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, optionally ORs in the light flag, and calls `setSystemUiVisibility(flags)`. Any other flag the window carried is cleared, for example a hidden navigation bar or a light navigation bar. The new version ORs the two layout flags into the decor's current visibility and hands the light-text decision to the shared appearance helper. Asking for `dark == false` still clears the light-status-bar state explicitly, so that request keeps its meaning. Everything unrelated to the status bar is left alone. Callers will notice this: a screen that hid its navigation bar first keeps it hidden now. I name that in the task because it is the intended outcome.

For lightness I considered comparing `ColorUtils.calculateLuminance` with 0.5. That threshold is arbitrary and wrong for mid tones. A grey like 0xFF999999 has a luminance of about 0.32, so it would get white icons, yet black reads noticeably better on it. The principled test compares contrasts: dark icons are chosen when `calculateContrast(Color.BLACK, c)` beats `calculateContrast(Color.WHITE, c)`. `calculateContrast` requires an opaque background and throws otherwise, so I first force the alpha to 255 with `setAlphaComponent`. That means alpha is ignored in the decision, and the doc comment says so. This becomes the public `isLightColor`, since screens that colour their own toolbars may want the same answer.

Some screens probably get their header colours from server data rather than from resources, and `setStatusBarColor(int colorRes, …)` cannot take an ARGB value. Its parameter is already an `int`, so an overload would be ambiguous. Instead I add `setStatusBarColorValue(int color, Activity)` and make the resource version resolve the colour and delegate to it. The existing `setStatusBarColor` keeps its signature, its null guard and its window flag handling. The observable differences are that the dark-text decision is now correct for non-white light colours and that a light colour is darkened below Android 6.

The navigation bar has exactly the same problem and needs exactly the same machinery, just a different flag and a different minimum version. Its appearance bit is `APPEARANCE_LIGHT_NAVIGATION_BARS` on Android 11 and later, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which takes effect from Android 8, before that. Rather than write a second copy, I make the private helper `applyLightBar(window, dark, navigation)` serve both bars. `canDarkenIcons(navigation)` answers Android 6 for the status bar and Android 8 for the navigation bar. `readableBarColor(color, dark, navigation)` applies the scrim only when dark icons are wanted and impossible. On top of these I add `setNavigationBarDark`, `setNavigationBarColor` and `setNavigationBarColorValue`, which mirror the status bar trio. The colour setter clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, matching what the status bar setter does with the status flag.

Inside `applyLightBar`, on Android 11 and later I take `window.getInsetsController()`. If it is non-null I call `setSystemBarsAppearance(dark ? mask : 0, mask)`, so only the one bit changes and the other bar's appearance is untouched. If the controller is null, which can probably happen when the decor is not set up yet, the code falls through to the decor flag path, which still works on those versions. Below Android 6 or 8 the legacy flag is still written. That is harmless, because the system ignores it there, and it keeps the code path uniform.

`setStatusBarTransparent` uses the same scrim logic: the bar colour becomes `readableBarColor(Color.TRANSPARENT, dark, false)`. On Android 6 and later that is plain transparent, as today. On Android 5 with `dark == true` it becomes 0x66000000, because compositing the scrim over a fully transparent colour keeps the scrim's alpha and its black. The content still lays out under the bar, and the white icons get a translucent dark strip to sit on instead of a light header image. With `dark == false` the bar stays transparent on every version, as it does now.

Two worked examples. First, `setStatusBarColor(R.color.x, activity)` where the colour is 0xFFF5F5F5, on Android 12. Today the bar becomes 0xFFF5F5F5 with white icons, because the equality test fails. After the change `isLightColor` returns true: the contrast against black is about 19.3 and against white about 1.1. The bar keeps 0xFFF5F5F5 and the insets controller is told to use light-status-bar appearance, giving dark icons. Second, pure white on Android 5.1. Today the bar is 0xFFFFFFFF and the light flag is set but ignored, so the icons are invisible. After the change the bar is 0xFF999999 with white icons, and the decor flag is still set, with no effect.

Edge cases. `Color.TRANSPARENT` passed to `setStatusBarColorValue` is judged as opaque black, so it gets light icons; that suits most headers drawn under it. Black gives `isLightColor == false`, the same as today. White gives true, also the same as today, so existing screens that use white bars behave identically on Android 6 and later. A saturated red such as 0xFFFF0000 now gets dark icons, because black contrasts at about 5.25 against about 4.0 for white. That follows the contrast rule, and I accept it as the correct result rather than special-case it. `setStatusBarDark` and all its aliases keep their signatures and null handling. They now route through the shared helper, so callers see the same result on Android 10 and below and the correct one on 11 and later.

Other changes that follow: three imports (`android.os.Build`, `android.view.WindowInsetsController` and `androidx.core.graphics.ColorUtils`; androidx core is already on the classpath through `ContextCompat`), the `LEGACY_SCRIM` constant next to the status bar section header, and the class comment, which now speaks of system bar looks rather than only the status bar. Each doc comment I touch is rewritten so that it states the contrast rule or the behaviour below Android 6 or 8, instead of the old "white one" wording.

Nothing outside the status bar section changes besides the imports and the class comment. The alive checks, clipboard, links, QQ, installed apps, icons, flags and the global config parsing are untouched. `getStatusBarHeight` stays exactly as it is, and the screen that pads its top by that height keeps working under the transparent bar.

A test should pin `isLightColor` for white (true), black (false), 0xFFF5F5F5 (true), 0xFF212121 (false) and a translucent white such as 0x80FFFFFF (true, since alpha is ignored). Under Robolectric with the SDK set to 22, `setStatusBarColorValue(Color.WHITE, activity)` should leave the window's status bar colour at 0xFF999999; with the SDK set to 23 it should stay 0xFFFFFFFF and the decor should carry the light flag. `setStatusBarTransparent(false, activity)` after `SYSTEM_UI_FLAG_HIDE_NAVIGATION` was set should keep that flag.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,7 +52,7 @@
 
 /**
  * Static helpers the screens share: whether an activity/fragment/presenter view is still usable,
- * status bar looks, clipboard, opening links, QQ and dialer, installed apps, device ids, icons
+ * system bar looks, clipboard, opening links, QQ and dialer, installed apps, device ids, icons
  * looked up by name, and the two server answers kept app-wide (global config, user profile).
  * The app runs as the box itself (not embedded in a game), which fixes the mode flags below.
  */
@@ -162,20 +165,24 @@
 
     // ---------------------------------------------------------------- status bar
 
+    /** Darkens a light bar where the system can only draw light icons on it. */
+    private static final int LEGACY_SCRIM = 0x66000000;
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Dark icons and text on the status bar when dark, light ones otherwise. */
+    /**
+     * Dark icons and text on the status bar when dark, light ones otherwise. From Android 11 the
+     * window's insets controller is told, before that the decor's light status bar flag is set;
+     * below Android 6 the system only draws light icons.
+     */
     public static void setStatusBarDark(boolean dark, Activity activity) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        applyLightBar(activity.getWindow(), dark, false);
     }
 
     public static void setStatusBarMode(boolean dark, Activity activity) {
@@ -190,22 +197,45 @@
         setStatusBarDark(dark, activity);
     }
 
-    /** A status bar of that colour resource, with dark text on a white one. */
+    /** A status bar of that colour resource, with dark text on a light one. */
     public static void setStatusBarColor(int colorRes, Activity activity) {
         if (activity == null) {
             return;
         }
-        int color = ContextCompat.getColor(activity, colorRes);
+        setStatusBarColorValue(ContextCompat.getColor(activity, colorRes), activity);
+    }
+
+    /**
+     * A status bar of that colour (an ARGB value rather than a resource), with dark text when
+     * dark text reads better on it. Below Android 6, where the icons stay light, a light colour is
+     * darkened so that they can still be read.
+     */
+    public static void setStatusBarColorValue(int color, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean dark = isLightColor(color);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        setStatusBarDark(color == Color.WHITE, activity);
+        window.setStatusBarColor(readableBarColor(color, dark, false));
+        applyLightBar(window, dark, false);
+    }
+
+    /**
+     * Whether black text contrasts better with that colour than white text (its alpha is
+     * ignored): true for white, light greys and pale colours, false for black and dark colours.
+     */
+    public static boolean isLightColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque);
     }
 
     /**
      * Lays the content out under a transparent status bar (the screen pads its own top by
-     * {@link #getStatusBarHeight}), with dark status bar text when dark.
+     * {@link #getStatusBarHeight}), with dark status bar text when dark. System UI flags the
+     * window already has, such as a hidden navigation bar, are kept. Below Android 6, where the
+     * icons stay light, a dark request gets a translucent dark bar instead of a clear one.
      */
     public static void setStatusBarTransparent(boolean dark, Activity activity) {
         if (activity == null) {
@@ -214,12 +244,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(readableBarColor(Color.TRANSPARENT, dark, false));
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyLightBar(window, dark, false);
     }
 
     public static void setImmersiveStatusBar(boolean dark, Activity activity) {
@@ -248,6 +277,69 @@
 
     public static void setWindowStyle(boolean dark, Activity activity) {
         setStatusBarTransparent(dark, activity);
+    }
+
+    /** Dark navigation bar buttons when dark, light ones otherwise (below Android 8 they stay light). */
+    public static void setNavigationBarDark(boolean dark, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        applyLightBar(activity.getWindow(), dark, true);
+    }
+
+    /** A navigation bar of that colour resource, with dark buttons on a light one. */
+    public static void setNavigationBarColor(int colorRes, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        setNavigationBarColorValue(ContextCompat.getColor(activity, colorRes), activity);
+    }
+
+    /**
+     * A navigation bar of that colour (an ARGB value), with dark buttons when they read better on
+     * it. Below Android 8, where the buttons stay light, a light colour is darkened.
+     */
+    public static void setNavigationBarColorValue(int color, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean dark = isLightColor(color);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(readableBarColor(color, dark, true));
+        applyLightBar(window, dark, true);
+    }
+
+    /** Whether the system draws dark icons on that bar: status bar from Android 6, navigation bar from 8. */
+    private static boolean canDarkenIcons(boolean navigation) {
+        return Build.VERSION.SDK_INT >= (navigation ? Build.VERSION_CODES.O : Build.VERSION_CODES.M);
+    }
+
+    /** The colour itself, or it under {@link #LEGACY_SCRIM} when dark icons are wanted but can't be drawn. */
+    private static int readableBarColor(int color, boolean dark, boolean navigation) {
+        return dark && !canDarkenIcons(navigation) ? ColorUtils.compositeColors(LEGACY_SCRIM, color) : color;
+    }
+
+    /**
+     * Asks for dark (or light) icons on the status or navigation bar: through the insets controller
+     * from Android 11, through the decor's legacy flag before. Mixing the two is unreliable, so
+     * every bar appearance request goes through here.
+     */
+    private static void applyLightBar(Window window, boolean dark, boolean navigation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = navigation ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                        : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(dark ? mask : 0, mask);
+                return;
+            }
+        }
+        int flag = navigation ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | flag : flags & ~flag);
     }
 
     // ---------------------------------------------------------------- clipboard, links, contact
